Idle times, script durations and script counts measured on a dialogue only go into the shared counters, where every dialogue is mixed together. When the shared maximum idle time jumps, or the average script duration drifts, nothing can tell which call was responsible. Code that holds a dialogue should be able to ask it for its own figures: how many scripts it ran, its longest and total completed idle time, and its total completed script time, in milliseconds. A dialogue with no samples should report zero. The shared counters must keep receiving exactly what they receive today.

A dialogue measures its own timings but does not keep them. When an idle period ends, the elapsed value goes to idle, avgIdle and maxIdle, and then the local variable goes out of scope. When a script period ends, the value goes to scriptDuration and is likewise forgotten. The only running figure that stays on the dialogue is scriptCount, and it is private and used as a single sample for scriptPerDlg. So the aggregate numbers exist, but the link from a bad number back to the call that produced it is lost the moment the sample is taken.

The measurement is already done in the right place, so what is missing is only somewhere to accumulate it. I want three more fields beside idleStart, scriptStart and scriptCount: the longest idle period, the total idle time and the total script time. They are updated exactly where the shared counters are fed, from the same elapsed variable, so the per-dialogue figures and the shared ones cannot disagree about what a sample was. Four small accessors then give these out together with the existing script count.

Reading the values back from the shared counters would not work. Suppose one dialogue has idle periods of 250, 900 and 400 ms and no other dialogue is active. Today idle ends up at 400, because each sample replaces the last, and the dialogue itself can report nothing. With the new fields the same dialogue reports a longest idle time of 900 and a total of 1550, while idle still ends at 400. As soon as a second dialogue interleaves its own samples, the shared values say even less about the first one.

Another route would be to publish these figures as additional counters on the performance object. I rule that out: a counter there is process-wide and so has the same mixing problem, and a new counter id probably has to be registered somewhere beyond this class before it can be looked up. Plain fields on the dialogue need no such agreement, and they disappear with the dialogue.

The choice of figures follows what is already sampled. Idle time feeds an average and a maximum, so I keep a total and a longest value. Script duration feeds only an average, so a total is enough. I deliberately do not offer a per-dialogue script average, because dividing the total by the script count could mislead: a script that never gets a closing result is counted but contributes no time. The comment on the script time accessor says this, so that a caller does not do the division unawares.

Edge cases are mild. A dialogue with no completed sample returns 0 for each time, which is also what a sample of 0 ms gives; I accept that ambiguity, since for finding slow calls both mean nothing worth noting. A negative script duration is already set to 0 before it reaches scriptDuration, and because I add after that point, the total cannot shrink when the clock steps back. A period that is still running is not included until it closes, and the field comment states that only completed periods count.

For scripts, take two that last 2200 and 800 ms. The present code passes 2200 and then 800 to scriptDuration and keeps neither. Afterwards the same two calls are made with the same values, and the dialogue also reports 3000 as its total. No existing call is moved, dropped or given a different argument, so anyone reading the shared counters notices no difference. The accessors have package access and change nothing, so they can be called before or after the scripts-per-dialogue sample is recorded.

A test should pin down that a fresh dialogue reports zero everywhere, that a longer idle period followed by a shorter one leaves the longest value alone while the total grows, and that two dialogues do not see each other's figures. The fields are unsynchronized like their neighbours, so a reader should probably be on the thread that drives the dialogue; that still has to be checked when a caller, for instance one writing an end-of-call summary, starts using them.

@@ -269,6 +269,14 @@
     private int scriptCount = 0;
 
     /**
+     * Figures for this dialogue alone, in milliseconds. They take the same samples as the shared
+     * counters, so only completed periods are included.
+     */
+    private long longestIdle = 0;
+    private long totalIdle = 0;
+    private long totalScript = 0;
+
+    /**
      * Latches that keep a failure event, a loss and completion each counted at most once per
      * dialogue.
      */
@@ -300,6 +308,10 @@
         idle.set( elapsed );
         avgIdle.add( elapsed );
         maxIdle.add( elapsed );
+
+        totalIdle += elapsed;
+        if ( elapsed > longestIdle )
+          longestIdle = elapsed;
       }
     }
 
@@ -319,6 +331,7 @@
           elapsed = 0;
 
         scriptDuration.add( elapsed );
+        totalScript += elapsed;
       }
     }
 
@@ -478,5 +491,38 @@
         scriptPerDlg.add(scriptCount);
       }
     }
+
+    /**
+     * Number of scripts requested on this dialogue so far.
+     */
+    int getScriptCount()
+    {
+      return scriptCount;
+    }
+
+    /**
+     * Longest completed idle period of this dialogue in milliseconds, 0 if there was none.
+     */
+    long getLongestIdleTime()
+    {
+      return longestIdle;
+    }
+
+    /**
+     * Sum of the completed idle periods of this dialogue in milliseconds.
+     */
+    long getTotalIdleTime()
+    {
+      return totalIdle;
+    }
+
+    /**
+     * Sum of the completed script periods of this dialogue in milliseconds. A script that was
+     * never closed is in getScriptCount but adds no time here.
+     */
+    long getTotalScriptTime()
+    {
+      return totalScript;
+    }
   }
 }
